Looking up exception sessions by id returns any key that contains any one of the supplied ids anywhere. Giving a vstbId together with a sessionId therefore widens the result instead of narrowing it. A short stbId also matches longer stbIds and unrelated fields. Exception lookups should treat the ids the way normal-session lookups do: each given id must match its own field, blank ids act as wildcards, and all given ids must hold at once.

Today `getExpSessionKey` turns blank ids into "*" and then loads the whole `sm_exception_sessions` hash. It keeps a key when `key.indexOf(vstbId)>=0 || key.indexOf(stbId)>=0 || key.indexOf(sessionId)>=0`. That condition has two problems. The ids are OR-ed, so adding a second id can only add results. The match is a plain substring anywhere in the key, so an id can hit the wrong field or a longer value. The "*" placeholders never match because `indexOf` treats them literally. They do not break anything, but they do no work either. The normal-session lookup builds the same `vstbId_stbId_sessionId` string and hands it to `getStringKeys` as a pattern. There, every field is positional and all given ids must hold together. Exception lookups should behave the same way.

I want to keep loading the hash and scanning its keys, because that is how exception sessions are found. What changes is how a single key is tested. One option is to split each key on "_" and compare its three parts. That fails as soon as an id itself contains an underscore, because the key then has more than three parts. Instead I will compile one `java.util.regex.Pattern` per call, before the loop. Each id becomes a small piece of the pattern. "*" becomes ".*", and any other value goes through `Pattern.quote`, so it matches only itself, character for character. The pieces are joined with literal "_" and tested with `matches()`, which anchors the pattern to the whole key. This mirrors the glob semantics of the normal lookup. A small private static helper, `toKeyRegex`, builds each piece, and `java.util.regex.Pattern` has to be imported.

Some cases need care. Only an id that is exactly "*" is a wildcard. An id such as "v1*" is still taken literally, as the current code takes it, so quoting it keeps existing inputs safe. A wildcard matches any text, including underscores, so ids with underscores in other fields still line up. The all-blank case still returns null before the hash is read, so `getExpSession` still gives an empty list there. `getExpSession` and the callers keep the same signatures and return types. The file header says exception sessions are found by substring match. That will no longer be true, so I will rewrite that sentence. I will also replace the inline comment and its "v9_s12_x" example.

Take stbId "s1" with the other ids blank. Today "v9_s12_x" is kept, because "s1" occurs at index 3. With the pattern, ".*_\Qs1\E_.*" rejects "v9_s12_x" and accepts "v9_s1_x". Now take vstbId "v1" and sessionId "42". Today both "v1_a_7" and "v3_b_42" are returned. With the pattern, only keys such as "v1_a_42" come back.

A test should load a few exception keys and check that combining ids narrows the result. It should check that a partial id no longer matches a longer one, and that an id never matches in another field's position. It should also check that an id containing regex characters such as "." is matched literally.

@@ -1,7 +1,7 @@
 /*
  * Reads session records from a key-value store through MdbDataImpl. Normal sessions are found by a
  * key pattern or paged from the list sm_normal_listsessions. Exception sessions are found by
- * substring match on the keys of the hash sm_exception_sessions, or paged from
+ * matching each given id to its own part of the keys of the hash sm_exception_sessions, or paged from
  * sm_exception_listsessions. Each id-based lookup first turns blank vstbId, stbId or sessionId
  * into "*" and joins them as vstbId_stbId_sessionId. The query methods turn failures into
  * ModuleException with one internal-error code. The instance and its store are shared statically,
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -304,21 +305,30 @@
 		String key = vstbId+"_"+stbId+"_"+sessionId;
 		// Loads the whole hash and scans its keys in memory, so the cost grows with the number of
 		// exception sessions.
+		Pattern keyPattern = Pattern.compile(toKeyRegex(vstbId)+"_"+toKeyRegex(stbId)+"_"+toKeyRegex(sessionId));
 		Map<String, String> keyMap = querydb.getMap("sm_exception_sessions");
 		Set<String> keySet = keyMap.keySet();
 		Iterator<String> itKey = keySet.iterator();
 		if (null != itKey) {
 			while (itKey.hasNext()) {
 				key = itKey.next();
-				// A key is kept if it contains any one of the three ids; indexOf treats "*" as a
-				// plain character. With only stbId "s1" given, "v9_s12_x" is kept because "s1"
-				// occurs at index 3.
-				if( key.indexOf(vstbId)>=0 || key.indexOf(stbId)>=0 || key.indexOf(sessionId)>=0){
+				// A key is kept only if every given id equals its own part of vstbId_stbId_sessionId;
+				// a blank id, turned into "*", matches any text in its part. With only stbId "s1"
+				// given, "v9_s1_x" is kept but "v9_s12_x" is not.
+				if (keyPattern.matcher(key).matches()) {
 					keyList.add(key);
 				}
 			}
 		}
 		return keyList;
+	}
+	
+	/**
+	 * Turns one id into a regular expression for getExpSessionKey: "*" matches any text and any
+	 * other value matches only itself, character for character.
+	 */
+	private static String toKeyRegex(String id){
+		return "*".equals(id) ? ".*" : Pattern.quote(id);
 	}
 	
 	/**
